When the bind-failure dialog is open, the back key closes it directly. The presenter is never told, even though the cancel button deliberately goes through the presenter instead of dismissing. Back and cancel should end the flow the same way.

Some hosts also want the user to make an explicit choice between retrying and cancelling. For them there should be an option, set when the dialog is created, that makes the back key do nothing. The existing way of creating the dialog must keep working and should give the presenter-routed back behaviour by default.

Right now the dialog turns off cancel-on-touch-outside in onCreateView, but nothing touches the back key. A dialog is cancelable by default, so pressing back cancels and dismisses it through the platform's own path. The cancel button does something different: it calls mPresenter.cancel(), and the comment above it stresses that cancel goes through the presenter rather than dismissing directly. Whatever the presenter does on cancel is skipped when the user presses back. That probably means ending the flow and then calling dismissDialog. The result is two ways out of the same dialog that behave differently, which is the gap I want to close.

The fix belongs in the dialog itself, because the dialog is what receives the key. The presenter contract already has a cancel() operation, so I don't need anything new on the contract. I only need the back key to reach it.

There are two obvious approaches. The first is to override onCancel on the DialogFragment and call the presenter from there. But by then the platform has already started dismissing, and the presenter would then call dismissDialog on a fragment that is closing. DialogFragment tolerates a second dismiss, but the order becomes confusing. It also makes the "back does nothing" option impossible, because cancellation has already happened.

The second approach is to install a DialogInterface.OnKeyListener on the dialog and intercept KEYCODE_BACK before the dialog's own back handling runs. The key listener is consulted for both the down and up events. If I return true for both, the dialog never reaches its back-press handling. I act only on ACTION_UP that is not canceled, so a long press or an interrupted press does not fire the cancel twice or by accident. Every other key returns false and keeps its normal handling. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so setting one in onCreateView does not clash with it.

For the option, I want a newInstance(boolean backCancels) overload. It stores the flag in the fragment's arguments under a private key, and the existing newInstance() delegates to it with true. The other step's fragment creates this dialog through newInstance(), so it keeps compiling and gets the new default: back routed through the presenter. Putting the flag in the arguments rather than a plain setter means it survives the fragment being recreated. I read it back in a new onCreate override into mBackCancels, which also defaults to true when there are no arguments at all. When the flag is false, the listener still consumes the back key but does nothing, so the user has to pick one of the two buttons. Touch-outside is already disabled, so with the flag off the dialog truly has only the two buttons as ways out.

The back handling goes through a small private method rather than calling mPresenter.cancel() inline. The presenter can be null here. onResume already treats a missing presenter as the sign of a system-recreated dialog whose flow is gone, and responds by dismissing. A back press that arrives in that state should do the same: dismiss directly instead of throwing a NullPointerException from the key listener. The cancel button's listener does not have this guard, but onResume normally dismisses such a dialog before the user can tap anything, so I leave that listener alone.

Two examples with values. First, a dialog created with newInstance(): the user presses and releases back. Today the dialog cancels itself and mPresenter.cancel() is never called. With the change, the down event is consumed and the up event, since mBackCancels is true and the event is not canceled, calls onBackCancel, which calls mPresenter.cancel(). The presenter then decides how to close, exactly as when the cancel button is tapped. Second, a dialog created with newInstance(false): pressing back today would still close it, because nothing prevents it. With the change, both events are consumed, mBackCancels is false, nothing is called, and the dialog stays open.

Some comments have to follow the behaviour. The header comment describes what each button does; it should now say the back key acts like cancel unless the option is off. The comment above the cancel listener should mention that the back key takes the same presenter route. The new listener needs a short comment on why it consumes the key even when it does nothing. The overload gets a brief Javadoc because a caller has to know what false means.

The change needs two imports, DialogInterface and KeyEvent. Both are platform classes, in android.content and android.view, so no new dependency is involved. Nothing else in the file changes. The positive button, showBindPhoneUi with its tag lookup and fresh presenter, onResume and dismissDialog keep their current code.

A test should check several things. A back press on a default instance calls cancel() on a mock presenter exactly once, on the up event only. A back press on a newInstance(false) instance calls nothing and leaves the dialog showing. A back press with no presenter set dismisses without throwing. Non-back keys are not consumed. A recreated fragment keeps the flag from its arguments.

@@ -1,16 +1,19 @@
 /*
  * Dialog shown when BindPhone3_2Presenter receives its bind-failure response code. The positive
  * button asks the presenter to return to code entry; the cancel button asks the presenter to close
- * the dialog. BindPhone3_3Presenter.setup injects the presenter through setPresenter.
+ * the dialog, and so does the back key unless the dialog was created with back-cancel turned off.
+ * BindPhone3_3Presenter.setup injects the presenter through setPresenter.
  * showBindPhoneUi reopens the code-entry dialog, reusing one found under its tag, and gives it a
  * fresh presenter holding the same credentials.
  */
 package com.welbedex.sdk.login;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,36 @@
 public class BindPhone3_3DialogFragment extends DialogFragment implements
         BindPhone3_3Contract.View {
 
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     private BindPhone3_3Contract.Presenter mPresenter;
 
+    private boolean mBackCancels = true;
+
     public static BindPhone3_3DialogFragment newInstance() {
-        return new BindPhone3_3DialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param backCancels whether the back key closes the dialog through the presenter, as the
+     *                    cancel button does; when false the back key is ignored and the user has
+     *                    to choose one of the two buttons.
+     */
+    public static BindPhone3_3DialogFragment newInstance(boolean backCancels) {
+        BindPhone3_3DialogFragment fragment = new BindPhone3_3DialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackCancels = args.getBoolean(ARG_BACK_CANCELS, true);
+        }
     }
 
     @Override
@@ -32,6 +61,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key would otherwise cancel the dialog without the presenter knowing; it is
+        // routed like the cancel button, or swallowed when back-cancel is turned off.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mBackCancels && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    onBackCancel();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.cx_dialog_fragment_bind_phone_3_3, container);
         view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,7 +84,7 @@
             }
         });
         // Cancel goes through the presenter rather than dismissing directly, unlike the close
-        // buttons of the other two dialogs.
+        // buttons of the other two dialogs. The back key takes the same path.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +130,13 @@
         dismiss();
     }
 
+    private void onBackCancel() {
+        // Without a presenter the flow is gone, as in onResume: just close.
+        if (mPresenter == null) {
+            dismiss();
+            return;
+        }
+        mPresenter.cancel();
+    }
+
 }
